The current_log mirror is only size-checked when openCurrentLog runs, so in a long session it can grow far past the intended 10 MB. Mirror failures are also treated as failures of the main log. A broken mirror closes the timestamped .log file and puts the logger thread to sleep for longer and longer after every entry, even though the main file was written fine. Calling openCurrentLog again leaves the previous mirror open. The mirror should stay near its 10 MB cap while running, open and close cleanly, and never slow down or disturb the main log.

Today the mirror lives entirely in openCurrentLog and in four lines of handleMessage. openCurrentLog builds the dalladex_log directory under the external dir and renames current_log to finished_log when it is over 1024 * 1024 * 10 bytes. It then opens a FileWriter in append mode and stores it in mirrorWriter. handleMessage writes and flushes the entry to the timestamped writer, then, if mirrorWriter is not null, writes and flushes the same text to the mirror. Only after both does it reset failureCount. Nothing counts what the mirror receives after it is opened, so the 10 MB check runs only when someone calls openCurrentLog again. For the application object that is probably once per start.

The first consequence is plain arithmetic. Take a mirror that stands at 10,485,755 bytes when openCurrentLog runs. That is under the limit, so it is kept. A 10-character ASCII entry takes it to 10,485,765 bytes, past the 10,485,760 limit, and every further entry keeps it growing until the next call. A process that runs for days can push current_log to any size, and the comment promising "max at 10 MB" does not hold.

The second consequence is worse. The mirror write sits inside the same try block as the main write, so an IOException from mirrorWriter.write or mirrorWriter.flush lands in the main catch. That catch closes the timestamped writer, sets it to null, increments failureCount and sleeps 1000 * count * count milliseconds. The entry has already reached the .log file by then, so the main log did not fail. mirrorWriter is left as the same broken object, however. The next message finds writer null, goes through selectLogFile again, and probably reopens the same file. It writes the entry, hits the broken mirror again and sleeps 4 s, then 9 s, then 16 s. failureCount never resets because the mirror never succeeds. One unwritable mirror file thus turns into an ever longer stall of the shared logger thread and a directory scan on every entry.

The third problem is in openCurrentLog itself. The uses show it called twice in a row on the same LogWriter, once right after construction and once later through the field. Each call assigns a new FileWriter to mirrorWriter without closing the old one, so the first writer simply leaks. The method also runs on the caller's thread while handleMessage uses mirrorWriter on the logger thread. Nothing orders the two.

I want the mirror to be a small self-contained piece with its own state, driven only from the logger thread. openCurrentLog keeps its name and signature, since the application calls it. Instead of opening the file directly, it posts a Runnable to this Handler. The Runnable marks the mirror as enabled, closes any existing mirror writer and opens a fresh one. A posted Runnable goes to the message's callback, not to handleMessage, so the String cast there is unaffected. Entries sent after openCurrentLog queue behind the Runnable and are mirrored. Entries already waiting ahead of it are not. Before, whether those were mirrored depended on a race. I prefer posting to adding locks, because every other piece of state in the class is already confined to the logger thread.

Opening moves into a private openMirror. It keeps the same directory, file names and rename rule, now written with named constants: the 10 MB limit and the current_log, finished_log and dalladex_log names. Since these names are what someone looking at the device finds, they must stay character for character the same. openMirror also sets a new mirrorSize field from the file's length once the writer is open. A closeMirror helper closes the writer, prints any close failure as the rest of the file does, and clears both the writer and the size.

The write path becomes writeMirror. handleMessage calls it at the spot where the old null check stood, so the mirror is still written only after the main write succeeded, and failureCount is still reset right after. Inside, writeMirror returns at once if openCurrentLog was never called, which keeps the old behaviour for loggers without a mirror. After a successful write and flush it adds the entry's byte count to mirrorSize. When that passes the limit, it closes the mirror and calls openMirror. openMirror sees the file over 10 MB, renames it to finished_log and starts an empty current_log.

For the byte count I use txt.getBytes().length rather than the two-bytes-per-character estimate the main file uses. FileWriter with only a File and a boolean writes in the platform default charset, and getBytes with no argument uses the same one. The count therefore matches what lands on disk. When the rotation check in openMirror then reads the file's length, the two agree and a rotation really happens. With the loose estimate, mirrorSize could pass the limit while the file itself was still under it. Close and reopen would then keep the file, reset mirrorSize from its smaller length, and repeat each time the estimate caught up. The extra array per entry costs little next to a flushed file write.

Failures in the mirror no longer reach the main catch. writeMirror catches its own IOException, and so does openMirror, and both hand over to onMirrorFailure. That helper closes the mirror, increments a mirrorFailureCount of its own and sets mirrorRetryTime to now plus 1000L * count * count. This is the same quadratic back-off the main path uses, but as a deadline instead of a sleep. While mirrorWriter is null and the deadline has not passed, writeMirror skips the mirror without touching the disk. After it passes, the next entry tries openMirror once. mirrorFailureCount goes back to 0 only after a successful mirror write. Resetting it on a successful open would let a file that opens but cannot be written retry every second forever.

For the deadline I use SystemClock.elapsedRealtime rather than SystemUtil.getAdjustedTime. The adjusted time is meant for stamping and aging log files and may jump when the clock is corrected. A jump back would otherwise freeze the mirror for as long as the jump. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

Replaying the examples under the new lines: the mirror at 10,485,755 bytes takes the 10-character entry, and mirrorSize becomes 10,485,765. That is greater than 10,485,760, so the file is renamed to finished_log and a new empty current_log is opened with mirrorSize 0. An entry that brings the size to exactly 10,485,760 does not rotate, because the comparison stays strict, as in the original check. A mirror whose flush throws on every write now costs one failed write, then nothing for 1 s, then one reopen and write attempt, then nothing for 4 s, and so on. Meanwhile the .log file keeps its writer and failureCount stays at 0, with no sleep and no extra pass through selectLogFile.

Edge cases: a second openCurrentLog closes the previous writer before reopening, so nothing leaks, and a file already over 10 MB is rotated right then, as before. If the rename fails, as it did silently before, the file keeps growing and openMirror reopens it with its real length. That is over the limit, so the next entry tries the rotation again. This is no worse than today and is retried instead of forgotten. The finished_log overwrite behaviour is unchanged because the same renameTo call is used. The openCurrentLog javadoc currently says that a failed open leaves mirrorWriter as it was and that mirroring is simply skipped, and it needs rewording to match.

A test should pin down four things. Writing across the 10 MB limit produces a finished_log and a small current_log. An unwritable mirror leaves the main file written with failureCount at 0 and no sleep. Two openCurrentLog calls leave only one open mirror. A logger that never called openCurrentLog mirrors nothing.

@@ -4,7 +4,9 @@
  * to a current_log mirror. A file is replaced when its estimated size or its age from the name's
  * timestamp passes a limit. selectLogFile then picks a file that is still usable, or creates one,
  * and compresses, encrypts, saves and queues for upload every other parseable file before deleting
- * it. Write failures close the file and sleep with a growing back-off.
+ * it. Write failures close the file and sleep with a growing back-off. The mirror is moved to
+ * finished_log whenever it passes 10 MB, also while running, and a mirror failure only closes the
+ * mirror until a later retry, without touching the .log file or sleeping.
  */
 package dalladex.lib;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,8 +42,29 @@
      * ROTATE_THRESHOLD.
      */
     private long fileSize;
+    /**
+     * Append-mode writer for current_log; only touched on the logger thread. Null until
+     * openCurrentLog has run, and again after a mirror failure until the retry time passes.
+     */
     private FileWriter mirrorWriter;
     /**
+     * Bytes in current_log when it was opened plus the bytes of each entry mirrored since,
+     * compared with MIRROR_ROTATE_THRESHOLD.
+     */
+    private long mirrorSize;
+    /**
+     * Set once openCurrentLog has run; without it no entry is mirrored.
+     */
+    private boolean mirrorEnabled;
+    /**
+     * Mirror failures in a row; reset to 0 after a successful mirror write.
+     */
+    private int mirrorFailureCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a closed mirror is reopened.
+     */
+    private long mirrorRetryTime;
+    /**
      * Parsed from the file name, not from file metadata.
      */
     private long fileStartTime;
@@ -52,6 +76,13 @@
      * 1000 * 60 * 60 * 12 = 43,200,000 ms, or 12 hours.
      */
     private static final long FILE_LIFE_MAX = 1000 * 60 * 60 * 12;
+    /**
+     * 1024 * 1024 * 10 = 10,485,760 bytes; current_log is moved to finished_log once it is larger.
+     */
+    private static final long MIRROR_ROTATE_THRESHOLD = 1024 * 1024 * 10;
+    private static final String MIRROR_DIR_NAME = "dalladex_log";
+    private static final String MIRROR_NAME = "current_log";
+    private static final String MIRROR_FINISHED_NAME = "finished_log";
     /**
      * Counts failures in a row; reset to 0 after any successful write.
      */
@@ -70,30 +101,45 @@
     }
 
     /**
-     * Opens an append-mode mirror of every entry in the dalladex_log directory. If opening
-     * fails, mirrorWriter stays as it was and handleMessage skips mirroring while it is null.
+     * Starts an append-mode mirror of every later entry in the dalladex_log directory. The work
+     * runs on the logger thread, after any entries already queued. A mirror that is already open
+     * is closed first. If opening fails, the mirror is retried on a later entry with a growing
+     * back-off.
      */
     final void openCurrentLog() {
-        String logDir = SystemUtil.getExternalDir(context) + File.separator + "dalladex_log";
+        post(() -> {
+            mirrorEnabled = true;
+            closeMirror();
+            openMirror();
+        });
+    }
+
+    /**
+     * Opens current_log in append mode, first moving it to finished_log when it is already over
+     * MIRROR_ROTATE_THRESHOLD. On failure mirrorWriter stays null and a retry is scheduled.
+     */
+    private void openMirror() {
+        String logDir = SystemUtil.getExternalDir(context) + File.separator + MIRROR_DIR_NAME;
         File dir = new File(logDir);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File(logDir + File.separator + "current_log");
+        File mirrorFile = new File(logDir + File.separator + MIRROR_NAME);
         // rotate to keep current_log to max at 10 MB
-        if (file.exists() && file.length() > 1024 * 1024 * 10) {
+        if (mirrorFile.exists() && mirrorFile.length() > MIRROR_ROTATE_THRESHOLD) {
             // Renamed once it is over 10,485,760 bytes, so the mirror file below is recreated
             // empty.
-            file.renameTo(new File(logDir + File.separator + "finished_log"));
-        }
-        File mirrorFile = new File(logDir + File.separator + "current_log");
+            mirrorFile.renameTo(new File(logDir + File.separator + MIRROR_FINISHED_NAME));
+        }
         try {
             if (!mirrorFile.exists()) {
                 mirrorFile.createNewFile();
             }
             mirrorWriter = new FileWriter(mirrorFile, true);
+            mirrorSize = mirrorFile.length();
         } catch (IOException e) {
             e.printStackTrace();
+            onMirrorFailure();
         }
     }
 
@@ -125,10 +171,8 @@
                 fileSize += size;
                 writer.write(txt);
                 writer.flush();
-                if (mirrorWriter != null) {
-                    mirrorWriter.write(txt);
-                    mirrorWriter.flush();
-                }
+                // Mirror problems are handled inside writeMirror and never reach the catch below.
+                writeMirror(txt);
                 failureCount.set(0);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -226,6 +270,63 @@
     private static void handleUncaught(Thread thread, Throwable e) {
     }
 
+    /**
+     * Mirrors one entry to current_log and moves the file to finished_log once it passes
+     * MIRROR_ROTATE_THRESHOLD. Failures here only affect the mirror: the timestamped log keeps its
+     * writer and no back-off sleep happens.
+     */
+    private void writeMirror(String txt) {
+        if (!mirrorEnabled) {
+            return;
+        }
+        if (mirrorWriter == null) {
+            if (SystemClock.elapsedRealtime() < mirrorRetryTime) {
+                return;
+            }
+            openMirror();
+            if (mirrorWriter == null) {
+                return;
+            }
+        }
+        try {
+            mirrorWriter.write(txt);
+            mirrorWriter.flush();
+            // FileWriter uses the default charset, so this matches the bytes written.
+            mirrorSize += txt.getBytes().length;
+            mirrorFailureCount = 0;
+            if (mirrorSize > MIRROR_ROTATE_THRESHOLD) {
+                // Reopening moves the full file to finished_log and starts an empty current_log.
+                closeMirror();
+                openMirror();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onMirrorFailure();
+        }
+    }
+
+    private void closeMirror() {
+        if (mirrorWriter != null) {
+            try {
+                mirrorWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mirrorWriter = null;
+        mirrorSize = 0;
+    }
+
+    /**
+     * Closes the mirror and waits 1 s, then 4 s, then 9 s and so on before the next attempt to
+     * reopen it, without blocking the logger thread.
+     */
+    private void onMirrorFailure() {
+        closeMirror();
+        int count = ++mirrorFailureCount;
+        mirrorRetryTime = SystemClock.elapsedRealtime() + 1000L * count * count;
+    }
+
     private static boolean shouldRotate(long fileSize, long fileStartTime) {
         long now = SystemUtil.getAdjustedTime();
         // True when either limit is passed; a start time of 0 always counts as expired.
